When an ad fails to load, nothing tries again. If the first interstitial or rewarded request fails, for example because the device starts offline, or if the reload after a close fails, that ad stays unavailable until the app restarts. The same holds for a banner that never managed its first load. The game then never shows those ads and never gets rewards. Failed loads should be retried on their own, with growing waits between tries so an offline device is not hammered. Once an ad loads, the next failure should start again from a short wait.

Each create method builds its ad on the UI thread, attaches a listener and starts one load. The listeners react only to success and, for some ads, to clicks, rewards and closes. The interstitial's AdListener overrides onAdLoaded and onAdClosed. The banner's overrides onAdLoaded and onAdClicked. The rewarded listener has onRewardedVideoAdLoaded, onRewarded and onRewardedVideoAdClosed. No listener handles a failed load. A failed request just ends there, because a new request is only made after a close, in onAdClosed or onRewardedVideoAdClosed. A close can only follow a shown ad, and the game only shows an ad once its received flag is true.

Here is the chain that leaves an ad dead. The game starts without a network, and the interstitial's first loadAd fails. wasAdMobInterstitialReceived stays false. The activity only calls showAdMobInterstitial when that flag is true, so the ad is never shown and never closed, and loadAd is never called again. aboutToQuit always takes its else branch and finishes directly. The rewarded ad behaves the same way, so a game that offers rewards loses them for the whole session. The same happens later in a session: after a close, the reload in onAdClosed or loadRewarded can fail, and again nothing recovers.

The fix belongs in the listeners. Each ad gets a failure handler that schedules another load after a wait. The wait doubles with each failure in a row, up to a cap, and the count goes back to zero in the success callback. I could retry immediately, but a device without a connection would then fire a request the moment the previous one fails, which is a tight loop against the ad service and wasted battery. A fixed wait would be simpler, but it is either too long for a short network drop or too chatty during a long outage. Doubling from 10 seconds up to a cap of 5 minutes covers both cases.

The wait comes from one helper, retryDelay(failures). It starts at RETRY_FIRST_DELAY_MS, which is 10000, and doubles once for every failure after the first. The result is then capped at RETRY_MAX_DELAY_MS, which is 300000. One failure gives 10000, two give 20000, three give 40000, five give 160000, and six would give 320000, so the cap returns 300000. The loop also stops as soon as the delay reaches the cap, so a long run of failures cannot overflow the long.

For the scheduling I use postDelayed on the window's decor view. The file already reaches that view through MyQtActivity.m_instance.getWindow().getDecorView() in placeBanner. Its handler runs on the main thread, so the reload runs on the UI thread, just like every other ad call here. This needs no new imports and no separate Handler field. The failure callbacks come after a load was requested from a running activity, so the decor view is almost certainly attached by then. Before reloading, the posted runnable checks MyQtActivity.m_instance.isFinishing(). A retry that comes due while the game is quitting, or after finish was called, then does nothing.

The counters are three static ints, interstitialFailures, bannerFailures and rewardedFailures. They sit next to the received flags and the banner placement, in the same static style as the rest of the class. Each failure handler increments its counter and passes the new value to retryLater. Each success callback sets its counter to zero before setting its received flag. After a success, the next failure, for example a failed reload after the following close, waits 10 seconds again and not the long delay of an earlier outage.

The interstitial retry calls mInterstitialAd.loadAd with a fresh AdRequest, the same call onAdClosed already makes. The rewarded retry passes MyAdMob::loadRewarded, so the ad unit string stays in one place. I update the comment on loadRewarded, because it will no longer be used only for the first load and after closes. I also extend the comment above onAdClosed: the reload there may now fail, and that failure starts the retries.

The banner needs more care. An AdView that has loaded probably refreshes on its own afterwards, and a failed refresh leaves the previous creative on screen. Nothing in this class clears wasAdMobBannerReceived, so once it is true the game may already be showing the banner. If my handler also reloaded on every failed refresh, it would stack loads on top of the view's own refresh cycle. So the banner retries only while wasAdMobBannerReceived is still false, which is the case where no banner ever arrived. After the first success, recovery is left to the AdView.

The rewarded listener is an implementation of RewardedVideoAdListener, so the new method is onRewardedVideoAdFailedToLoad(int errorCode). I write it without @Override, like the other methods in that anonymous class. The AdListener subclasses use @Override on each method, so onAdFailedToLoad(int errorCode) gets one there. The error code is not needed for the decision: whether the cause is a network error, no fill or an internal error, waiting and trying again is the right response. I leave it unused and do not branch on particular codes.

Two loads for the same ad should never run at once. A retry is only scheduled from a failure, and a failure ends the request in flight, so each ad has at most one pending retry. The only other source of loads is a close. A close needs a shown ad, which needs the received flag to be true, which needs a successful load, and a successful load ends the retry chain. For the interstitial, quitAfter still decides in onAdClosed whether to finish or reload. If a reload fails while quitAfter is false, the retry keeps the game supplied with ads as it was meant to be. If the activity is finishing, the isFinishing check stops the retry.

Nothing changes for callers. The public fields keep their names and types. The create, show, volume and quit methods keep their signatures. The received flags still turn true only in the success callbacks and false only in the show methods, so the flag comment stays accurate. The activity's polling of wasAdMobBannerReceived, wasAdMobInterstitialReceived and wasAdMobRewardedReceived simply sees a flag turn true later in a session where it used to stay false. The pause, resume and destroy calls the activity makes on adView and mRewardedVideoAd are not affected. A retry that fires while the rewarded ad is paused just issues a load, which the SDK presumably handles as it would any other load.

The header comment at the top of the file describes what the listeners do, so it gains a sentence about failed loads being retried with growing waits. Otherwise a reader would still believe the listeners only set flags and forward clicks and rewards.

Two examples. With the present lines, if the first interstitial load fails and the network returns a minute later, wasAdMobInterstitialReceived is still false at quit time. aboutToQuit finishes without showing an ad, and no interstitial appears all session. With the new lines, the failure sets interstitialFailures to 1 and posts a load 10000 ms later. If that fails too, the counter becomes 2 and the next load comes 20000 ms after that. When the network is back, a later try succeeds, the counter returns to 0 and the flag turns true. In the second example, the rewarded reload after a close fails three times in a row. The waits are 10, 20 and 40 seconds, and then the ad is available again instead of never.

A test should pin down retryDelay at 1, 2, 3, 6 and a large count such as 40: 10000, 20000, 40000, 300000 and 300000. With the main looper under control, as the activity tests probably already have, it should also check three things. A failure callback leaves a load pending after exactly the computed delay. A success resets the counter. No banner retry is scheduled once wasAdMobBannerReceived is true.

@@ -1,7 +1,9 @@
 /*
  * Builds, loads and shows the game's three AdMob ads and reports their events to MyQtActivity.
  * Create methods build each ad on the UI thread and start its first load. Listeners set the static
- * received flags and call MyQtActivity's static methods on clicks and rewards. Show methods clear
+ * received flags and call MyQtActivity's static methods on clicks and rewards. A failed load is
+ * tried again later, each failure in a row waiting twice as long as the one before up to a cap, so
+ * an ad that could not load at first still becomes available in the same session. Show methods clear
  * a flag and show the ad. The banner's placement is kept in static fields so placeBanner can apply
  * it again after layouts. The create methods must run first, because the others use the ad fields
  * directly.
@@ -43,6 +45,13 @@
     // the game's last banner placement, which the layout listener applies again
     static float bannerLeft, bannerTop, bannerSizeFactor, bannerAspectRatio;
 
+    // the wait after the first failed load in a row; each further failure doubles it up to the cap
+    static final long RETRY_FIRST_DELAY_MS = 10000;
+    static final long RETRY_MAX_DELAY_MS = 300000;
+
+    // failed loads in a row for each ad, set back to 0 when that ad loads
+    static int interstitialFailures, bannerFailures, rewardedFailures;
+
     /**
      * Requires MyQtActivity.m_instance. The runnable runs at once when already on the UI thread
      * and later otherwise, so callers can return before the ad work is done.
@@ -52,11 +61,32 @@
     }
 
     /**
-     * Used for the first load and again after each close, so a dismissed rewarded ad is followed
-     * by a new load.
+     * Used for the first load, again after each close, so a dismissed rewarded ad is followed by a
+     * new load, and for the retries after a failed load.
      */
     static void loadRewarded() {
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000003", new AdRequest.Builder().build());
+    }
+
+    /**
+     * The wait before loading again after the given number of failed loads in a row: 10 seconds
+     * after the first, 20 after the second, 40 after the third, and never more than 5 minutes.
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_FIRST_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs load on the UI thread once the wait for the given failures has passed, unless the
+     * activity is finishing by then. Each failure schedules one retry, so an ad never has more
+     * than one load pending.
+     */
+    static void retryLater(int failures, Runnable load) {
+        MyQtActivity.m_instance.getWindow().getDecorView().postDelayed(() -> {
+            if (!MyQtActivity.m_instance.isFinishing()) load.run();
+        }, retryDelay(failures));
     }
 
     public static void createInterstitial() {
@@ -65,10 +95,22 @@
             mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
-                public void onAdLoaded() { wasAdMobInterstitialReceived = true; }
+                public void onAdLoaded() {
+                    interstitialFailures = 0;
+                    wasAdMobInterstitialReceived = true;
+                }
+
+                // A failed load, the first one or the one after a close, is tried again later so
+                // the received flag can still turn true.
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    interstitialFailures++;
+                    retryLater(interstitialFailures, () -> mInterstitialAd.loadAd(new AdRequest.Builder().build()));
+                }
 
                 // With quitAfter set, the activity ends instead of loading the next ad; otherwise
-                // the reload lets the received flag turn true again.
+                // the reload lets the received flag turn true again, or its failure starts the
+                // retries.
                 @Override
                 public void onAdClosed() {
                     // the game asked to quit after this ad
@@ -87,7 +129,19 @@
             adView.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
             adView.setAdListener(new AdListener() {
                 @Override
-                public void onAdLoaded() { wasAdMobBannerReceived = true; }
+                public void onAdLoaded() {
+                    bannerFailures = 0;
+                    wasAdMobBannerReceived = true;
+                }
+
+                // Retried only until the first banner arrives; after that the view keeps its last
+                // ad on screen and refreshes by itself, so a failed refresh needs no extra load.
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (wasAdMobBannerReceived) return;
+                    bannerFailures++;
+                    retryLater(bannerFailures, () -> adView.loadAd(new AdRequest.Builder().build()));
+                }
 
                 @Override
                 public void onAdClicked() { MyQtActivity.setAdBannerClicked(); }
@@ -115,11 +169,20 @@
         onUiThread(() -> {
             mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(MyQtActivity.m_instance);
             mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-                public void onRewardedVideoAdLoaded() { wasAdMobRewardedReceived = true; }
+                public void onRewardedVideoAdLoaded() {
+                    rewardedFailures = 0;
+                    wasAdMobRewardedReceived = true;
+                }
 
                 public void onRewarded(RewardItem reward) { MyQtActivity.setAdRewardedCompleted(); }
 
                 public void onRewardedVideoAdClosed() { loadRewarded(); }
+
+                // the first load and the loads after closes are both tried again when they fail
+                public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                    rewardedFailures++;
+                    retryLater(rewardedFailures, MyAdMob::loadRewarded);
+                }
             });
             loadRewarded();
         });
